The deal detail screen always opens on the record page. A screen that sends the user here about one particular report cannot say so, and because swiping is switched off, the user has to find the right tab and tap it. Let the caller pass an optional string extra, "reportType", so that the screen opens on the first report page of that type, with the tab strip matching. Without the extra, or when the deal has no such report, it should open as it does today. A user who has since moved to another tab should not be thrown back when the activity is recreated.

The screen reads two extras in onLayoutBefore, "itemId" and "isDept", and neither says anything about which page the user wants to see. The record fragment is put into frags first, report fragments follow it, and once the pager is built nothing selects a page. So a freshly opened screen shows index 0, the record page, whatever the reason for opening it was.

That costs more here than on most pagers. onLayoutAfter calls setScrollable(false), so the user can only change pages by tapping a title in the strip. Somebody sent here to look at one report has to read through the tabs and tap the right one, even though the screen that sent them may well have known which report it was about.

The caller needs a way to name the report. I considered a page number, but the order of the reports comes from the server's list, and a caller would have to know that list in advance to count correctly. The type is a steadier key, and this code already treats it as meaningful: the loop compares reportListBean.getType() with OhSaleDealReportType.type4. So I take a string extra called "reportType" and read it next to the other two with getIntentStr, using a literal key as the existing extras do.

The extra has to be optional. UIHelper already creates an Intent for this activity, and it must keep working without knowing about the new key. I expect getIntentStr to give null or an empty string for a missing extra, and TextUtils.isEmpty covers both. In that case no report is ever matched and the start index stays 0.

The match can only be made once the response is in, because the reports do not exist before that. The natural spot is where each report becomes a page. At that moment frags.size(), read just before the fragment is added, is exactly the index the page is about to get, so there is no offset for the record page to work out by hand. I record it only while startPage is still 0, which makes the first matching report win; a report page can never have index 0, since the record fragment is already there.

Take a deal whose reports have types "1", "4" and "4", opened with "reportType" set to "4". Today the extra is ignored, the pages sit at indexes 0 to 3, and the user lands on 0. With the new code the first report goes in at index 1 without a match, the second matches while frags.size() is 2, so startPage becomes 2, and the third is skipped because startPage is no longer 0. The pager then opens on index 2, with the record page and the other reports still one tap away.

Take the same deal with "reportType" set to "7", or with no extra at all. No report matches, startPage is still 0 when the pager is ready, and setCurrentItem is not called. The user sees the record page, just as now. I prefer that quiet fallback to an error dialog: the deal itself loaded fine, and the confirm dialog in this class offers a retry, which would only fetch the same list again.

The loop body in onApiSuccess is already long and sits four blocks deep, and the page matching belongs beside the two add calls. Rather than bury one more condition there, I move the work for one report into addReportPage, which takes the response data and the report. The copied flags, the empty prefix for a missing label, the type4 check, the arguments to bindData and the order in which titles and frags grow all stay as they are. The only new behaviour in that method is the matching.

Timing of the jump matters as well. initMagicIndicator1 ends with ViewPagerHelper.bind, which links the strip to the pager. If I selected the page before that call, the strip would miss the selection and could go on highlighting the record title over a report page. So openStartPage runs right after initMagicIndicator1, and the strip hears about the change the same way it hears about a tap. I use the one-argument setCurrentItem, the standard ViewPager call, and leave the scroll setting alone.

The pager's listener is attached before the strip is set up, so the jump will probably run it too, as any tab change does. That should be harmless, because detailBean is assigned before the report loop begins and the fragments are bound with the same response before they enter frags. It is still worth opening a deal directly on a report once and checking that every page is filled in.

Recreation is the case that is easy to overlook. The intent survives it, so a plain jump would run again and drag the user back to the requested report even if they had since gone to the record page. I keep a startPageUsed flag, set the first time the pager is ready, and carry it through onSaveInstanceState and onRestoreInstanceState. After a restore openStartPage returns at once and leaves the position to whatever the pager restored for itself. Comparing the current page with 0 instead would not do, because 0 is also a page the user may have chosen.

If the activity is recreated before the first answer arrives, the saved flag is still false and the requested report is still opened, which is right, since the user has not seen it yet. The flag is read in onRestoreInstanceState, while the request goes out from onLayoutAfter. The response probably comes back later on the main thread, after the restore has finished; that is an assumption about the request code that should be checked. The retry after a failure needs no special care, because nothing is marked as used until the pager has been built.

Several comments would no longer hold. The class comment names only two values read from the intent, the one in onLayoutBefore speaks of both extras, and two others say that tab titles are the only way pages change. From now on the screen may pick the opening page itself, so I reword these to say that tapping a title is the user's only way to switch.

Tests should pin down five things: no extra opens index 0; an extra matching the second of three reports opens index 2 with that title selected in the strip; two reports of the requested type open the earlier one; an unknown type opens index 0 without a dialog; and a recreation after the user has gone back to the record page does not jump to the report again. A check that titles and their order are the same with and without the extra would guard the move into addReportPage.

@@ -1,14 +1,16 @@
 /*
  * Shows one sale deal as a row of pages: a record page first, then one report page for each report
- * the server returns for the deal. Setup reads the deal id and a dept flag from the intent,
- * registers for API callbacks, then requests the deal view. The success callback builds the report
- * fragments and their titles in parallel lists, and only after that creates the pager and its tab
- * strip. A failed or incomplete response shows a confirm dialog whose button sends the same
- * request again.
+ * the server returns for the deal. Setup reads the deal id, a dept flag and an optional report type
+ * from the intent, registers for API callbacks, then requests the deal view. The success callback
+ * builds the report fragments and their titles in parallel lists, and only after that creates the
+ * pager and its tab strip. With a report type given, the screen opens on the first report page of
+ * that type instead of the record page. A failed or incomplete response shows a confirm dialog
+ * whose button sends the same request again.
  */
 package com.cyleto.erp.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -69,13 +71,33 @@
      * they are bound.
      */
     private boolean Dept;
+    /**
+     * Key under which startPageUsed is kept in the saved instance state.
+     */
+    private static final String STATE_START_PAGE_USED = "startPageUsed";
+    /**
+     * Read once from the optional "reportType" extra; empty when the caller asks for no particular
+     * report.
+     */
+    private String startReportType;
+    /**
+     * Index in frags of the first report page whose type is startReportType; 0, the record page,
+     * as long as no report matches.
+     */
+    private int startPage = 0;
+    /**
+     * Set once the opening page has been chosen, so that a recreated activity does not pull the
+     * user back to it.
+     */
+    private boolean startPageUsed;
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        // Both extras are read before the layout exists, so the first request and the fragments
+        // All extras are read before the layout exists, so the first request and the fragments
         // can use them.
         dealId = getIntentStr("itemId");
         Dept = getIntentBoolean("isDept");
+        startReportType = getIntentStr("reportType");
         recordFrag = BaseFragment.newInstance(OhDealDetailRecordFragment.class);
         frags.add(recordFrag);
         titles.add("成交记录");
@@ -94,11 +116,23 @@
         super.onLayoutAfter();
 
         titleView.setTitle("成交详情", true, false);
-        // With swiping off, pages change only through the tab titles; the request is sent last,
-        // once the views are bound.
+        // With swiping off, the user changes pages only through the tab titles; the request is
+        // sent last, once the views are bound.
         viewPager.setScrollable(false);
 
         dao.saleDealView(dealId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_USED, startPageUsed);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the report type after a recreation, so only this flag tells that
+        // the user has already been taken to that report.
+        startPageUsed = savedInstanceState.getBoolean(STATE_START_PAGE_USED, false);
     }
     private void initViewPager() {
         // The adapter check makes this run once; the page listener and tab strip are attached only
@@ -139,7 +173,19 @@
             });
 
             initMagicIndicator1();
-
+            // Comes after the strip is bound to the pager, so the strip follows the jump.
+            openStartPage();
+
+        }
+    }
+    private void openStartPage() {
+        if (startPageUsed) {
+            return;
+        }
+        startPageUsed = true;
+        // Index 0 is where the pager opens anyway, so only a matching report needs a jump.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
     }
     private void initMagicIndicator1() {
@@ -157,7 +203,7 @@
                 SimplePagerTitleView simplePagerTitleView = new BoldColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
                 // Unselected titles use a fixed dark colour and the selected one the theme colour;
-                // a tap jumps straight to that page, the only way to switch pages here.
+                // a tap jumps straight to that page, the user's only way to switch pages here.
                 simplePagerTitleView.setNormalColor(0xFF253747);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 simplePagerTitleView.setTextSize(17);
@@ -192,6 +238,33 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so selection and scroll position follow each other.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+    /**
+     * Appends the page and the tab title of one report, and remembers its index if it is the first
+     * one of the type the caller asked for.
+     */
+    private void addReportPage(OhDealDealBean.DataBean data, SaleDealBean.ReportListBean reportListBean) {
+        SaleDealBean saleDeal = data.getSaleDeal();
+        // Each report is given the personal, department and hide-number flags from the response,
+        // so its fragment can read them from the report alone.
+        reportListBean.setPersonal(data.getPersonal());
+        reportListBean.setDepartment(data.getDepartment());
+        reportListBean.setHideNumber(data.getHideNumber());
+        OhDealDetailReportFragment frag = BaseFragment.newInstance(OhDealDetailReportFragment.class);
+        // A missing type label gives an empty prefix, so the tab title is just the fixed suffix.
+        String typeLabel = !TextUtils.isEmpty(reportListBean.getTypeLabel())?reportListBean.getTypeLabel():"";
+        if (!recordFrag.isHideForType() && OhSaleDealReportType.type4.equals(reportListBean.getType())){
+            recordFrag.setIsHideForType(true);
+        }
+        // A deal without a company passes an empty company id.
+        frag.bindData(reportListBean, data.getSaleRoles(), data.getOtherSaleRoles(), saleDeal.getCompany() == null ? "" : saleDeal.getCompany().getId());
+        // The size before the add is the index this page gets; with several reports of the wanted
+        // type the first one is kept.
+        if (startPage == 0 && !TextUtils.isEmpty(startReportType) && startReportType.equals(reportListBean.getType())) {
+            startPage = frags.size();
+        }
+        titles.add(typeLabel + "成交报告");
+        frags.add(frag);
     }
     @Override
     public void onApiFailure(String id, String errorCode, String tip, Exception e) {
@@ -225,22 +298,7 @@
                 SaleDealBean saleDeal = dealBean.getData().getSaleDeal();
                 if (null != saleDeal.getReportList() && saleDeal.getReportList().size() != 0) {
                     for (SaleDealBean.ReportListBean reportListBean : saleDeal.getReportList()) {
-                        // Each report is given the personal, department and hide-number flags from
-                        // the response, so its fragment can read them from the report alone.
-                        reportListBean.setPersonal(dealBean.getData().getPersonal());
-                        reportListBean.setDepartment(dealBean.getData().getDepartment());
-                        reportListBean.setHideNumber(dealBean.getData().getHideNumber());
-                        OhDealDetailReportFragment frag = BaseFragment.newInstance(OhDealDetailReportFragment.class);
-                        // A missing type label gives an empty prefix, so the tab title is just the
-                        // fixed suffix.
-                        String typeLabel = !TextUtils.isEmpty(reportListBean.getTypeLabel())?reportListBean.getTypeLabel():"";
-                        if (!recordFrag.isHideForType() && OhSaleDealReportType.type4.equals(reportListBean.getType())){
-                            recordFrag.setIsHideForType(true);
-                        }
-                        // A deal without a company passes an empty company id.
-                        frag.bindData(reportListBean, dealBean.getData().getSaleRoles(), dealBean.getData().getOtherSaleRoles(), saleDeal.getCompany() == null ? "" : saleDeal.getCompany().getId());
-                        titles.add(typeLabel + "成交报告");
-                        frags.add(frag);
+                        addReportPage(dealBean.getData(), reportListBean);
                     }
                 }
                 // Called even when there are no reports, so the pager then holds only the record
